When a payment event is decoded, the tags reach PaymentEvent as Avro Utf8 objects, not Strings. Code that reads a tag as a String then fails with a ClassCastException, and a lookup such as contains("vip") finds nothing. The nullable string fields also fail if the reader hands over Strings instead of Utf8. Decoded text, scalar or in the tags list, should always reach PaymentEvent as plain Strings.

The put method is how a DatumReader fills the wrapped PaymentEvent. For paymentId, currency and concept it casts the value to org.apache.avro.util.Utf8 and calls toString. The cast is needed only to reach toString, but it ties the record to one decoder setting. A reader configured to produce java.lang.String values throws a ClassCastException on these fields. The tags case has the opposite problem: it casts the decoded list to a raw java.util.List and passes it straight to setTags. Its comment says the list is stored as given, with no conversion of its elements. Avro decodes array items of type string as Utf8 by default, so the event probably ends up holding a List whose elements are Utf8 and not String. Generics don't notice because the list is raw. The failure shows up later, far from the decoder.

Take a decoded record whose tags are "vip" and "retry". Today getTags().get(0) returns a Utf8. Assigning it to a String throws a ClassCastException, and getTags().contains("vip") is false because Utf8 is not equal to a String. With the fix, the same input yields an ArrayList holding the Strings "vip" and "retry", and both uses work. For currency, a reader that yields the String "EUR" currently fails on the Utf8 cast. After the fix it sets currency to "EUR". A Utf8 "EUR" still gives "EUR" as before.

For the scalar fields, the simplest correct rule is to call toString on whatever CharSequence arrives. Both Utf8 and String give the right text, so I drop the cast. For tags, I add a small private static helper that copies the decoded list into a new list of Strings, one toString per element. I prefer copying over converting in place. The decoded array is probably a GenericData.Array that the reader may reuse, and storing it means the event aliases decoder-owned storage. A fresh ArrayList severs that link. The write side doesn't change: get still returns the event's own values, and PaymentEvent already holds Strings there, so serialized bytes stay identical and the schema stays untouched.

Edge cases: the tags union can decode its null branch, so the helper returns null for a null list, and setTags(null) clears tags as it does today. The items are non-nullable strings, so elements shouldn't be null. The helper still passes a null element through as null rather than failing, to be defensive. An empty array gives an empty ArrayList. The int and long cases are left exactly as they are. The code that casts a decoded record back to PaymentEventRecord probably reads tags through the event, and it now gets Strings. Two comments need correcting: the one on the string cases, which says non-Utf8 values fail, and the one on case 8, which says the list is stored unconverted.

A test should round-trip an event with tags and currency through a SpecificDatumWriter and SpecificDatumReader. It should assert that every tag is a java.lang.String and that contains works. A second case should decode with the tags union set to null and check that getTags() is null. Feeding put a String for index 3 directly should also set currency rather than throw.

@@ -56,26 +56,28 @@
   public void put(int field$, java.lang.Object value$) {
     switch (field$) {
     case 0:
-      // For nullable string fields, a null union branch clears the value. Otherwise the decoder's
-      // Utf8 is converted with toString, so a value that is not a Utf8 fails the cast.
+      // For nullable string fields, a null union branch clears the value. Otherwise the decoded
+      // CharSequence (a Utf8 by default, or a String when the reader produces Strings) is
+      // converted with toString.
       if (value$ == null) { paymentevent.setPaymentId(null); }
-      else { paymentevent.setPaymentId(((org.apache.avro.util.Utf8)value$).toString()); }
+      else { paymentevent.setPaymentId(value$.toString()); }
       break;
     case 1: paymentevent.setPaymentStatus((java.lang.Integer)value$); break;
     case 2: paymentevent.setAmount((java.lang.Integer)value$); break;
     case 3:
       if (value$ == null) { paymentevent.setCurrency(null); }
-      else { paymentevent.setCurrency(((org.apache.avro.util.Utf8)value$).toString()); }
+      else { paymentevent.setCurrency(value$.toString()); }
       break;
     case 4: paymentevent.setStartDate((java.lang.Long)value$); break;
     case 5: paymentevent.setLastDate((java.lang.Long)value$); break;
     case 6: paymentevent.setGatewayId((java.lang.Integer)value$); break;
     case 7:
       if (value$ == null) { paymentevent.setConcept(null); }
-      else { paymentevent.setConcept(((org.apache.avro.util.Utf8)value$).toString()); }
+      else { paymentevent.setConcept(value$.toString()); }
       break;
-    // The decoded list is stored as given, without copying or converting its elements.
-    case 8: paymentevent.setTags((java.util.List)value$); break;
+    // The decoded list is copied into a new list of Strings, since its elements arrive as Utf8
+    // (or another CharSequence) rather than String. A null union branch clears the tags.
+    case 8: paymentevent.setTags(toStringList((java.util.List<?>)value$)); break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -90,4 +92,17 @@
 		else
 			this.paymentevent =paymentevent;
 	}
+
+  /**
+   * Copies a decoded array into a new list of Strings. A null list stays null, and each element,
+   * whatever CharSequence the decoder produced, is converted with toString.
+   */
+  private static java.util.List<java.lang.String> toStringList(java.util.List<?> decoded) {
+    if (decoded == null) { return null; }
+    java.util.List<java.lang.String> tags = new java.util.ArrayList<java.lang.String>(decoded.size());
+    for (java.lang.Object tag : decoded) {
+      tags.add(tag == null ? null : tag.toString());
+    }
+    return tags;
+  }
 }
